In the create virtual disk dialog, the order of the VIO servers and the one selected on opening depend on the order in which the storage pools happen to be bound. Servers should instead appear in the order of the active VIO server list, leaving out those without pools, with the first listed one preselected. Pools keep their bound order and labels under each server. Also, when pools are bound but there is no active VIO server, preparing the request fails with an exception; the user should get the usual no-pools error with the dialog hidden.

The job of prepareRequest is to turn a flat list of storage pools into two things the dialog needs: a drop-down of VIO servers and, for each server, the list of its pools. At present the outer loop runs over the pools and the inner loop over activeVIOServers. A server is put into the drop-down the moment its first pool turns up, so the order of the servers is really the order of the pools.

The preselected server follows the same rule. The code first selects element 0 of activeVIOServers, and then, when the drop-down reaches size 1, replaces that with whichever server has just been added. The initial choice suggests that the active server list is meant to lead, but it only survives when no server gets a pool, and then there is no list to select from anyway.

A small input shows it. Say the active servers are vios1 with id 1 and vios2 with id 2, and the bound pools are poolB owned by id 2 followed by poolA owned by id 1. Today poolB is handled first, so vios2 enters the drop-down first and is selected, and vios1 comes second. Bind the same two pools the other way round and the dialog opens on vios1. Nothing about the servers has changed, yet the user sees a different default and may create the disk on a server they did not mean.

The second problem sits in the same initial selection. activeVIOServers.get(0) runs whenever pools exist, and the comment above it admits that it needs a non-empty server list. With one pool bound and an empty server list, an ordinary list throws IndexOutOfBoundsException there. The class header promises that when no pool matches an active server the no-pools error is raised and the dialog is hidden, and having no active servers is simply the plainest form of that case.

A null server list is treated unevenly too. initialize tests for null before building its targets, so it accepts that getActiveVIOsServers may return null, but prepareRequest dereferences the same field without any such check. I want one rule for the field: after initialize it is a list, possibly empty, never null. Replacing a null with an empty list right after the assignment does that, and the target-building condition then only has to ask whether the list is empty. The targets come out as before in every case.

For the ordering, the natural move is to let the servers drive the outer loop. For each active server I gather the pools with its id, and if there are any I add the server with those pools. Servers without pools still never appear, because an empty result is skipped. The first server added is then the first active server that owns a pool, which is exactly the one I want preselected, so the early get(0) has no purpose left and its failure goes with it.

I considered keeping the pool-driven loop and sorting the drop-down afterwards. That means mapping each SelectItem back to a position in the active list by its value, and then correcting the selection as well. It is more code to repair an order that the loop could have produced correctly in the first place. Sorting alphabetically by display name would also be stable, but it invents a new order, while the active server list already supplies one and initialize already walks it when it builds the targets.

Swapping the loops puts one existing guarantee at risk. Today the labelled continue moves on after the first match, so a pool is listed under at most one server even if two entries in the active list carry the same id. A plain swap would list such a pool once per matching entry. To keep the guarantee I work on a copy of the pool list and let each server claim its pools, taking them out of the copy as it goes. The first server in list order still wins, which is the same winner the inner loop picks now. The copy matters as well, because the bound list belongs to the request and must not lose elements.

Server names need similar care, since the mapping is keyed by getVirtualServerName and not by id. If two active servers with different ids share a name, the containsKey test today makes the second one add its pools to the first one's entry without a second drop-down item. I keep that test where a server is registered, so the shared entry still works. Inside a shared entry the pools are now grouped by server instead of interleaved, which follows from servers leading.

Within one server the pools stay in bound order, because claiming walks the copy from front to back and appends. The labels are built from the same pieces: name, free size, the GB text and the available text from the same bundle. For poolB with free size 20 the item still has the value poolB and a label of the form "poolB (20 GB-text available-text)". I leave the id comparison as the same == between the two getters, since changing how ids are matched is a separate question.

Reworking the earlier inputs under the new lines: with servers vios1 and vios2 and pools poolB, poolA, vios1 claims poolA and is added first and selected, then vios2 claims poolB. Reversing the pools gives the same drop-down and the same selection. With an empty or null server list and one pool, the loop body never runs, the new bean's server list stays empty, and control reaches the condition whose comment already describes pools that belong to no active server. I extend that comment so it names the case of no active server at all.

I split the work into three private methods: one claims the pools of a server, one registers a server with its pools, and one builds the drop-down item for a pool. The nested version mixes matching, registration, selection and label formatting at six levels of indentation, and that is much of why the ordering is hard to see. With the pieces apart, prepareRequest reads as the rule itself. No public or overridden signature changes, so existing callers, including the test that runs initialize and then prepareRequest on a fresh handler, still compile. The debug prints stay, though the ones inside the loops now come out in server order.

The visible difference for callers is confined to the order of the server items, the preselected server, the case with no active server, and the order of the pools inside an entry shared by servers of the same name. A caller that relies on the drop-down following pool order would notice, so it still has to be checked whether an existing assertion encodes that. It probably uses pools in the same order as the servers, in which case both rules agree.

A test should pin the order by binding pools in the opposite order to the servers and asserting both the sequence of server items and the selected name. A second should put a server without pools at the head of the active list and check that it is absent and that the next one is selected. A third should bind a pool with an empty server list, and again with a null one, and expect the no-pools path instead of an exception. It is also worth asserting that the bound pool list has the same size after prepareRequest as before, since the claiming step removes elements from a list.

@@ -3,8 +3,9 @@
  * prepareRequest, reads the active VIO servers from the create-server bean and sets one resource
  * target per server on this host as the request's targets. prepareRequest then groups the storage
  * pools bound under allstoragePools by their owning VIO server into a VDiskUIBean and binds it as
- * vdiskuibean. When no pool matches an active server, it raises the no-pools error and hides the
- * dialog instead of continuing.
+ * vdiskuibean. Servers are listed in the order of the active VIO servers, without those that own no
+ * pool, and the first one listed is preselected. When no pool matches an active server, or there is
+ * no active server at all, it raises the no-pools error and hides the dialog instead of continuing.
  */
 package com.ibm.dpsm.console.vsm.view.vdisk;
 
@@ -21,6 +22,7 @@
 import com.ibm.dpsm.console.vsm.view.pagecode.createserver.StorageCSServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 public class CreateVDiskReqHandler extends DefaultUSMiReqHandler{
 
 	/**
-	 * Filled by initialize and read by prepareRequest to match pools to servers.
+	 * Filled by initialize and read by prepareRequest to match pools to servers. Its order is the
+	 * order of the servers in the dialog. Once initialize has run it may be empty but not null.
 	 */
 	private List<VirtualServerBean> activeVIOServers = null;
 	private VDiskUIBean vdiskUIBean = null;
@@ -43,13 +46,16 @@
 		super.initialize(handler, contextMap, elem);
 		storageCSServer = CreateServerBaseBean.getStorageCServer();
 		activeVIOServers = storageCSServer.getActiveVIOsServers();
+		if(activeVIOServers == null){
+			activeVIOServers = new ArrayList<VirtualServerBean>(0);
+		}
 		
 		HostSystemBean hostConfig = CreateServerBaseBean.getHostSystemBean();
 		
 		List<VDiskResourceTarget> resTargets = new ArrayList<VDiskResourceTarget>(0);
 		VDiskResourceTarget viosTarget = null;
 		
-		if(activeVIOServers != null &&  !activeVIOServers.isEmpty() ){
+		if(!activeVIOServers.isEmpty() ){
 			
 			for(VirtualServerBean viosServer: activeVIOServers){
 				
@@ -84,58 +90,25 @@
 		if(allStoragePools != null && !allStoragePools.isEmpty() ){
 			
 			vdiskUIBean = new VDiskUIBean();
-			// The first active VIO server is preselected here, and the first server that gets a pool
-			// replaces it below. This reads element 0 and needs a non-empty server list whenever
-			// pools exist.
-			vdiskUIBean.setSelectedVIOServer(activeVIOServers.get(0).getVirtualServerName());
-			
 			System.out.println(" allstoragepools lenght ******"+allStoragePools.size());
-			// Pools are matched to servers by virtual server id, and the labelled continue moves
-			// on to the next pool after the first match, so each pool is listed under at most one
-			// server.
-			loop_pools: for(VSVirtualStoragePool storagePool: allStoragePools){
+			// The active server list sets the order: each server in turn claims its own pools, so
+			// the order in which the pools were bound decides neither the order of the servers nor
+			// the preselected one. A claimed pool leaves the working copy, so each pool is listed
+			// under at most one server.
+			List<VSVirtualStoragePool> unclaimedPools = new ArrayList<VSVirtualStoragePool>(allStoragePools);
+			for(VirtualServerBean viosServer : activeVIOServers){
 				
-				for(VirtualServerBean viosServer : activeVIOServers){
-					
-					if(storagePool.getVirtualServerId() == viosServer.getVirtualServerId()){
-						
-						// A server gets its map entry and drop-down item only once, on its first
-						// matching pool, so servers with no pool never appear in the list.
-						if(!vdiskUIBean.getViosStoragePoolMappings().containsKey(viosServer.getVirtualServerName())){
-							
-							System.out.println("adding the virtual server pool");
-							vdiskUIBean.getViosStoragePoolMappings().put(viosServer.getVirtualServerName(), new ArrayList<SelectItem>(0)); // adding the virtual server pool
-							vdiskUIBean.getViosServers().add(new SelectItem(viosServer.getVirtualServerName(), viosServer.getVirtualServerDisplayName())); // creating the vdisk servers list
-							if(vdiskUIBean.getViosServers().size() == 1){
-								vdiskUIBean.setSelectedVIOServer(viosServer.getVirtualServerName());
-							}
-						
-							System.out.println (viosServer.getVirtualServerName()+" :virutal server name : "+viosServer.getVirtualServerDisplayName());
-						}
-						
-						System.out.println (" storage pool name : "+storagePool.getName());
-						// Example label: a pool named pool1 with free size 20 shows as "pool1 (20
-						// <GB text> <available text>)", with both texts looked up in the
-						// CreateServer bundle; the unit is always the GB text.
-						vdiskUIBean.getViosStoragePoolMappings().get(viosServer.getVirtualServerName()).
-							add(
-								new SelectItem(storagePool.getName(), storagePool.getName()+" ("+
-										storagePool.getFreeSize()+" "+VSMStringFetcher.getString(VDiskUIBean.GB_FORMAT, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")+" "+
-										VSMStringFetcher.getString("CRT_VIRDISK_AVAIL_LBL", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")+
-										")")
-							  ); 
-						
-						continue loop_pools;
-					}
-					
-					
-				}// end loop server
-			} // end loop storagepool
+				List<VSVirtualStoragePool> serverPools = claimPools(viosServer, unclaimedPools);
+				if(!serverPools.isEmpty()){
+					addServerWithPools(viosServer, serverPools);
+				}
+			}
 			
 		}
 		
-		// Either no pools were bound, or none of them belonged to an active VIO server; the null
-		// check covers the first case, because the bean is only created when pools exist.
+		// Either no pools were bound, or none of them belonged to an active VIO server, which is
+		// also the case when there is no active server; the null check covers the first case,
+		// because the bean is only created when pools exist.
 		if( allStoragePools == null || 
 				allStoragePools.isEmpty() || 
 				vdiskUIBean == null  || 
@@ -153,4 +126,59 @@
 		
 	}
 
+	/**
+	 * Takes the pools owned by the given server, matched by virtual server id, out of
+	 * unclaimedPools and returns them in the order they had there.
+	 */
+	private List<VSVirtualStoragePool> claimPools(VirtualServerBean viosServer, List<VSVirtualStoragePool> unclaimedPools){
+		
+		List<VSVirtualStoragePool> serverPools = new ArrayList<VSVirtualStoragePool>(0);
+		for(Iterator<VSVirtualStoragePool> pools = unclaimedPools.iterator(); pools.hasNext(); ){
+			
+			VSVirtualStoragePool storagePool = pools.next();
+			if(storagePool.getVirtualServerId() == viosServer.getVirtualServerId()){
+				serverPools.add(storagePool);
+				pools.remove();
+			}
+		}
+		return serverPools;
+	}
+
+	/**
+	 * Lists the server in the drop-down with its pools, and preselects it if it is the first one.
+	 */
+	private void addServerWithPools(VirtualServerBean viosServer, List<VSVirtualStoragePool> serverPools){
+		
+		String serverName = viosServer.getVirtualServerName();
+		// Entries are keyed by name, so a second server of the same name shares the first one's.
+		if(!vdiskUIBean.getViosStoragePoolMappings().containsKey(serverName)){
+			
+			System.out.println("adding the virtual server pool");
+			vdiskUIBean.getViosStoragePoolMappings().put(serverName, new ArrayList<SelectItem>(0));
+			vdiskUIBean.getViosServers().add(new SelectItem(serverName, viosServer.getVirtualServerDisplayName()));
+			if(vdiskUIBean.getViosServers().size() == 1){
+				vdiskUIBean.setSelectedVIOServer(serverName);
+			}
+			System.out.println (serverName+" :virutal server name : "+viosServer.getVirtualServerDisplayName());
+		}
+		
+		for(VSVirtualStoragePool storagePool : serverPools){
+			System.out.println (" storage pool name : "+storagePool.getName());
+			vdiskUIBean.getViosStoragePoolMappings().get(serverName).add(createPoolItem(storagePool));
+		}
+	}
+
+	/**
+	 * Example label: a pool named pool1 with free size 20 shows as "pool1 (20 [GB text]
+	 * [available text])", with both texts looked up in the CreateServer bundle; the unit is
+	 * always the GB text.
+	 */
+	private SelectItem createPoolItem(VSVirtualStoragePool storagePool){
+		
+		return new SelectItem(storagePool.getName(), storagePool.getName()+" ("+
+				storagePool.getFreeSize()+" "+VSMStringFetcher.getString(VDiskUIBean.GB_FORMAT, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")+" "+
+				VSMStringFetcher.getString("CRT_VIRDISK_AVAIL_LBL", "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")+
+				")");
+	}
+
 }
